A location knows its level and radial, but it cannot say how far it is from anywhere. Anyone who wants nearby amenities has to subtract raw radials, which goes wrong where the ring closes at 360, and has to know that -1 means the value was never given. Let callers ask a location how far it lies from a given level and radial, the short way round, and whether it is within limits they choose, also relative to another location. An unknown level or radial must never count as close. Loaded values and network output stay as they are.

A location carries level and radial as plain public ints, and both constructors fill them in. The attribute constructor passes -1 as the default for each, and the text constructor falls back to -1 in its catch blocks. So the data needed for a question like "what is near me" is already here, but the class offers no answer to it. The only method around the end of the class that sounds spatial is isVisibleFromSection, and that returns true for every section.

Left to themselves, callers work on the raw numbers. Amenities already copies l1.radial and l2.radial into local ints, so the habit of reaching into the field exists. Subtracting two radials looks harmless, but there are two traps in it: the ring closes on itself, and -1 is not a position at all. Neither trap is apparent from a field declared as a public int.

The first trap shows with a location at radial 350 and a visitor at radial 10. With what the class gives today, a caller takes the absolute difference and gets 340, almost a full turn, although the two are 20 apart across the zero mark. With the new radialDistanceFrom(10), the direct difference is still 340, the other way round is 360 minus 340, and the smaller one, 20, is returned.

The second trap is quieter. A location whose radial attribute is missing has radial -1. A visitor at radial 5 who subtracts gets 6, so a place with no known position looks like one of the nearest in the building. Under the new method -1 is off the ring, and the answer is UNKNOWN rather than a small distance. That is the case I care about most, because a wrong answer there looks entirely believable.

The range comes from the comment in the attribute constructor, which says LocationComparator checks radials against 0..360. I take both ends as valid, so 0 and 360 are each accepted and lie 0 apart, since the direct difference is 360 and the remainder is 0. Anything outside, such as 370, is treated as unknown. I could wrap 370 round to 10, but that would make this class accept a radial which the comparator's range excludes, and guessing at bad data seems worse than admitting it.

Since -1 now has a meaning that callers must test for, it deserves a name. I add a public UNKNOWN constant with the value -1 and use it in the attribute constructor's defaults and in the two catch blocks. The value itself does not move, so code that compares with -1 keeps working, and the fields hold what they hold today. The same constant doubles as the result when a distance cannot be computed, which works because a real distance is never negative.

I considered throwing an exception for an unknown radial instead. Both constructors deliberately replace unusable level and radial input with a marker and carry on, so an exception at the point of asking would go against the way the class treats incomplete venue data. Returning a very large number was the other choice. It would sort last conveniently, but it would also end up shown to someone as a distance one day. A marker with a name is more honest, provided the comment tells callers to test for it.

Level needs its own treatment. It is not circular, so levelDistanceFrom is a plain absolute difference, with UNKNOWN when either side is unknown. I do not restrict level to a range, because nothing near these lines says what the valid levels are. A level of -1 written out explicitly in the data cannot be told apart from a missing one, but that ambiguity is already present in the constructors and I leave it as it is.

Two distances that may each be UNKNOWN are awkward to combine by hand, and a caller writing distance <= 30 would let -1 straight through. So I also add isNear, which takes a starting level and radial with a limit for each, rules out unknown values first and only then compares. The limits are inclusive. With a location on level 1 at radial 350, asking from level 1 and radial 10 with limits 0 and 30 gives true; a radial limit of 19 gives false.

I keep the two limits separate instead of merging level and radial into one score. A score would need a rate of exchange between a flight of stairs and a stretch of concourse, and nothing in these fields supplies one. A caller who only wants the current level passes 0 as the level limit. There is also a form that takes another Location and hands its level and radial to the first form, so the two cannot drift apart.

I deliberately stay away from x and y. They look like the obvious basis for a distance, but a missing coordinate in the attribute constructor becomes an ordinary value: x falls back to 0, and the Y attribute is turned round by subtracting it from 1. A gap there could not be recognised afterwards. They also say nothing about level. Radial follows the ring, which is probably how people move through a venue anyway, and its unknown state is recognisable.

Compatibility is simple. The additions are constants and methods, with no new instance field, so a serialized location does not gain or lose any state, and nothing extra is available for the network form to carry. Every public field keeps its name and type. LocationComparator probably has range logic of its own; I leave it alone, because changing how existing lists are ordered is a separate decision and would need its own check.

Tests should pin down the wrap and its limits: 350 against 10 gives 20 in either direction, 0 against 360 gives 0, and 0 against 180 gives 180, the largest possible answer. Radials -1 and 361 should give UNKNOWN on either side. For isNear, a distance exactly at the limit is accepted and one beyond it is refused, and an unknown level or radial is refused even when the limits are huge or are themselves -1.

It is also worth constructing one location from a node without level or radial attributes and one from a node whose level and radial text is not a number, then checking that both still report -1 in the two fields and that hasLevel and hasRadial are false. That ties the named constant to the old value and shows that the two constructors agree. The comments need care as well: the one above the attribute defaults now refers to UNKNOWN, and the header mentions the new questions a location can answer.

@@ -3,6 +3,8 @@
  * and menu flag. One constructor reads venue attributes and copies identity fields from the parent
  * Amenity. The other rebuilds a location from child-element text and leaves parentAmenity null.
  * toNetworkString writes the fields back out as a Location node.
+ * A location can also tell how far it lies from a given level and radial, going the short way round
+ * the ring, and whether that is within given limits.
  */
 package com.belravel.nba.mobile.locator.data;
 
@@ -24,6 +26,13 @@
 
 	private static final String ATTR_LVL = "Level", ATTR_X = "X", ATTR_Y = "Y",
 			ATTR_RAD = "Radial", ATTR_SEC = "Section";
+
+	// Stands in level and radial when the source gave no usable number, and is returned by the
+	// distance methods when there is nothing to measure. Real distances are never negative.
+	public static final int UNKNOWN = -1;
+
+	// Radials run from 0 to 360, where 0 and 360 are the same spot.
+	private static final int FULL_CIRCLE = 360;
 	
 	public Amenity parentAmenity;
 
@@ -36,10 +45,10 @@
 		id = a.id;
 		type = a.type;
 
-		// A missing level or radial becomes -1; a -1 radial falls outside the 0..360 range
-		// LocationComparator checks.
-		level = n.getIntAttributeWithName(ATTR_LVL, -1);
-		radial = n.getIntAttributeWithName(ATTR_RAD, -1);
+		// A missing level or radial becomes UNKNOWN; as a radial that is -1, which falls outside
+		// the 0..360 range LocationComparator checks.
+		level = n.getIntAttributeWithName(ATTR_LVL, UNKNOWN);
+		radial = n.getIntAttributeWithName(ATTR_RAD, UNKNOWN);
 
 		x = n.getFloatAttributeWithName(ATTR_X, 0);
 		// Y is stored flipped: an attribute of 0.25 gives y = 0.75, and a missing one gives 1.
@@ -67,7 +76,7 @@
 		catch (NumberFormatException e)
 		{
 			DLog.e("Unable to parse attribute ("+name+") of node ("+name+") as float",e);
-			level = -1;
+			level = UNKNOWN;
 		}
 		
 		String radialString = n.getTextForChild("radial");
@@ -78,7 +87,7 @@
 		catch (NumberFormatException e)
 		{
 			DLog.e("Unable to parse attribute ("+name+") of node ("+name+") as float",e);
-			radial = -1;
+			radial = UNKNOWN;
 		}
 		
 		String xString = n.getTextForChild("x");
@@ -164,6 +173,65 @@
 		return l.name.equals(name) && l.level == level && sameSection && l.x == x && l.y == y;
 	}
 	
+	// True when this location has a level to measure from.
+	public boolean hasLevel()
+	{
+		return level != UNKNOWN;
+	}
+
+	// True when this location has a radial on the ring, 0 and 360 included.
+	public boolean hasRadial()
+	{
+		return isOnRing(radial);
+	}
+
+	// Number of levels between the given level and this location, in either direction.
+	// Gives UNKNOWN when either level is unknown.
+	public int levelDistanceFrom(int fromLevel)
+	{
+		if(!hasLevel() || fromLevel == UNKNOWN)
+			return UNKNOWN;
+
+		return Math.abs(level - fromLevel);
+	}
+
+	// Distance along the ring between the given radial and this location, from 0 to 180.
+	// Gives UNKNOWN when either radial is off the ring, so test for that before comparing.
+	public int radialDistanceFrom(int fromRadial)
+	{
+		if(!hasRadial() || !isOnRing(fromRadial))
+			return UNKNOWN;
+
+		// The ring closes at 360, so 350 and 10 are 20 apart and not 340.
+		int direct = Math.abs(radial - fromRadial);
+		return Math.min(direct, FULL_CIRCLE - direct);
+	}
+
+	// True when this location is at most maxLevels levels and maxRadialDistance along the ring
+	// away from the given spot. A location or spot with an unknown level or radial is never near.
+	public boolean isNear(int fromLevel, int fromRadial, int maxLevels, int maxRadialDistance)
+	{
+		int levels = levelDistanceFrom(fromLevel);
+		int distance = radialDistanceFrom(fromRadial);
+
+		// UNKNOWN is a small number and would pass the limits below, so rule it out first.
+		if(levels == UNKNOWN || distance == UNKNOWN)
+			return false;
+
+		return levels <= maxLevels && distance <= maxRadialDistance;
+	}
+
+	// The same question, asked from the level and radial of another location.
+	public boolean isNear(Location other, int maxLevels, int maxRadialDistance)
+	{
+		return isNear(other.level, other.radial, maxLevels, maxRadialDistance);
+	}
+
+	private static boolean isOnRing(int radial)
+	{
+		return radial >= 0 && radial <= FULL_CIRCLE;
+	}
+
 	public boolean isVisibleFromSection(int sectionId) {
 		return true;
 	}
